Automatic sign-in with a stored session gives up too easily. It makes a single attempt, so a device that starts before its network is ready leaves the user to press the button. A server-side HTTP 5xx reply even wipes the stored session, although the credentials were never refused. Temporary failures should keep the session and be tried again a limited number of times, with a visible countdown. Typing in a field or signing in by hand must stop the automatic attempts. Recreating the screen during any sign-in must not leave the button disabled or an outdated progress text.

The auto-login effect in LoginScreen runs validateXtreamLogin exactly once for a stored session. It sets autoLoginTried to true before the suspend call, then reads the result in three branches: success, one of two network messages, and everything else. The network branch only copies the message into status. If connectivity comes up a few seconds later, nothing tries again, even though the stored credentials are still there and probably still good.

The third branch is the harsher problem. It catches every message other than "No se pudo conectar" and "Tiempo de espera agotado", and it calls clearSavedSession. validateXtreamLogin reports any code outside 200..299 as "Error HTTP " followed by the code, so a 503 lands in the same branch as wrong credentials. An overloaded server therefore costs the user a stored session, although it said nothing about the password.

There is also a gap around recreation. isLoading is saved with rememberSaveable, and so is autoLoginTried. If the screen is recreated while the request runs, the coroutine is cancelled with the old composition, but both flags come back as true. The effect then skips its body, nobody sets isLoading back to false, and the submitLogin path is blocked by a flag that describes a request that no longer exists. A retry sequence that lasts longer makes this window wider, so I have to solve it as part of the same work.

I start with the classification. A small function, isTemporaryLoginFailure, takes the message and returns true for the two network texts and for an HTTP code in 500..599. LoginResult, as it is constructed here, carries success and message, and its definition lives elsewhere, so adding a typed reason to it would spread beyond this file. Working from the message follows the rule the effect already uses, as long as the strings cannot drift apart.

To prevent that drift, the texts that are both produced and compared become constants. STATUS_NO_CONNECTION, STATUS_TIMEOUT and HTTP_ERROR_PREFIX are used by validateXtreamLogin when it builds the result and by the classifier when it reads it. The wording shown to the user stays identical. The old comment that asks for a character-for-character match is then no longer needed.

The retry itself belongs in the effect and not inside validateXtreamLogin. submitLogin calls that function too, and a person who has just pressed the button wants an answer for that press, not a silent series of requests. Only the effect also knows about the countdown and about the user taking over. The waits are 5, 10 and 20 seconds, held in AUTO_LOGIN_RETRY_SECONDS, which means at most four attempts and 35 seconds of waiting between them. After that the plain failure message stays on screen, as it does today after the only attempt.

Take "Error HTTP 503" as the first example. Under the present lines, result.success is false and the message equals neither network text, so the effect calls clearSavedSession and empties the username and password. Under the new lines, removing the prefix leaves "503", which parses to 503 and lies in 500..599. The session is kept, and status reads "Error HTTP 503. Reintentando en 5 s..." and counts down to 1 before the second attempt starts.

Take "Usuario o contraseña incorrectos" as the second example. It is neither network text, and toIntOrNull returns null for it, so the classifier answers false. The effect goes to the clearing branch exactly as now, after one request. A 404 also keeps its present outcome, because 404 is outside 500..599. I leave the 4xx range alone on purpose: some of those codes can be temporary, but others are a genuine refusal, and retrying them would blur that line.

While the effect waits, isLoading is false, so the user can act. That needs a clear rule about who owns the form. A local stopAutoLogin sets the finished flag, and both text fields and the local submitLogin wrapper call it. If the countdown is on screen, it also puts the neutral prompt back at once, so the user does not see a countdown that no longer leads anywhere. The waiting loop checks the flag before it writes status again, so it cannot overwrite the text of a manual attempt, even when that attempt fails in under a second.

Typing while an automatic request is in flight is slightly different. In that case stopAutoLogin leaves status alone, because the request is still running and its result will set the text. If that result is a temporary failure, the effect sees the flag, shows the message and does not wait for another attempt. If it succeeds, onLoginSuccess still runs with the stored credentials, which is what happens today.

The flag changes its meaning, so I rename it from autoLoginTried to autoLoginFinished. It becomes true only when the sequence ends through success, refusal, exhausted retries or user action. It stays saveable. A recreation in the middle of an attempt or a countdown now restores false, and the effect starts the sequence again from its first attempt. The retry budget also starts over in that case, which I accept, because saving the counter would add state for little benefit. stopAutoLogin does nothing when there is no stored session, so a first manual sign-in does not touch the flag.

isLoading moves from rememberSaveable to remember, because it describes a coroutine that cannot outlive the composition. That covers a manual sign-in as well: after recreation the button is usable again. The saved status could still say "Validando acceso..." or "Ingresando automáticamente..." in that situation, so the effect's early exit replaces either of those two texts with the prompt. Real failure messages are not in that comparison, so they survive recreation. This is why the two progress texts and the prompt become constants as well.

I considered using the connectivity check to wait for a network in place of a timer. A network that advertises internet access can still fail to reach the server, and a 5xx reply happens on a perfectly good network, so the timed retry would be needed anyway. The timer alone covers all three temporary cases with one mechanism, and delay is cancelled together with the effect, so leaving the screen ends the sequence without extra cleanup.

Tests should first pin isTemporaryLoginFailure: true for both network texts, for "Error HTTP 500" and for "Error HTTP 599", and false for "Error HTTP 404", "Error HTTP 600" and the wrong-credentials text. At screen level, it is worth checking that a 503 leaves the stored session in place, that typing during the countdown restores the prompt and sends no further automatic request, and that a state restored in the middle of a request shows an enabled button or a fresh attempt. The request address is fixed in buildLoginUrl, so those screen tests probably need some way to substitute the server's reply.

@@ -91,6 +91,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -148,6 +149,23 @@
 const val FOCUS_PASSWORD = 1
 const val FOCUS_REMEMBER = 2
 const val FOCUS_LOGIN = 3
+
+/**
+ * Status texts that are compared as well as shown. The code that produces a text and the code that
+ * tests it share the constant, so the two cannot drift apart.
+ */
+private const val STATUS_PROMPT = "Usá el usuario y contraseña de tu cuenta"
+private const val STATUS_AUTO_LOGIN = "Ingresando automáticamente..."
+private const val STATUS_VALIDATING = "Validando acceso..."
+private const val STATUS_NO_CONNECTION = "No se pudo conectar"
+private const val STATUS_TIMEOUT = "Tiempo de espera agotado"
+private const val HTTP_ERROR_PREFIX = "Error HTTP "
+
+/**
+ * Seconds to wait before each automatic retry. Auto-login gives up when the list is used up, so it
+ * makes at most one attempt more than the list has entries.
+ */
+private val AUTO_LOGIN_RETRY_SECONDS = listOf(5, 10, 20)
 
 /**
  * Hosts the whole sign-in flow. onLoginSuccess receives the credentials exactly as validated:
@@ -191,20 +209,22 @@
     val statusState = rememberSaveable {
         mutableStateOf(
             if (savedSession != null) {
-                "Ingresando automáticamente..."
+                STATUS_AUTO_LOGIN
             } else {
-                "Usá el usuario y contraseña de tu cuenta"
+                STATUS_PROMPT
             }
         )
     }
     var status by statusState
-    val isLoadingState = rememberSaveable {
+    // Not saveable: a request is cancelled together with the composition, so a restored true would
+    // keep the button disabled with nothing running.
+    val isLoadingState = remember {
         mutableStateOf(false)
     }
     var isLoading by isLoadingState
-    // Saveable so that a recreated composition, which restarts the effect, restores this as true
-    // and does not send the stored credentials again.
-    var autoLoginTried by rememberSaveable {
+    // Becomes true when auto-login has ended or the user has taken over. Saveable so that a
+    // recreated composition resumes an interrupted sequence but never repeats a finished one.
+    var autoLoginFinished by rememberSaveable {
         mutableStateOf(false)
     }
     // Starts on the username field, which matches the initial requestFocus call below.
@@ -219,9 +239,23 @@
     fun moveTvFocus(newIndex: Int) =
         moveTvFocus(usernameFocusRequester, passwordFocusRequester, tvFocusIndexState, newIndex)
 
-    fun submitLogin() = submitLogin(
-        scope, usernameState, passwordState, statusState, isLoadingState, context, onLoginSuccess, rememberPasswordState
-    )
+    // Ends the automatic attempts once the user types or signs in by hand. A request that is still
+    // running sets the status itself; otherwise the countdown text is replaced here.
+    fun stopAutoLogin() {
+        if (savedSession == null || autoLoginFinished) return
+
+        autoLoginFinished = true
+        if (!isLoading) {
+            status = STATUS_PROMPT
+        }
+    }
+
+    fun submitLogin() {
+        stopAutoLogin()
+        submitLogin(
+            scope, usernameState, passwordState, statusState, isLoadingState, context, onLoginSuccess, rememberPasswordState
+        )
+    }
 
     // Keyed on Unit, so it runs once per entry into composition and puts input focus on the
     // username field.
@@ -229,14 +263,22 @@
         usernameFocusRequester.requestFocus()
     }
 
-    // Tries the stored credentials once; when the server refuses them, the stored session is dropped.
+    // Tries the stored credentials, repeating after temporary failures; when the server refuses
+    // them, the stored session is dropped.
     LaunchedEffect(savedSession) {
-        // The flag is set before the suspend call, so the attempt is marked as made even while the
-        // request is still running.
-        if (savedSession != null && !autoLoginTried) {
-            autoLoginTried = true
+        if (savedSession == null || autoLoginFinished) {
+            // No request is running when the screen enters composition, so a restored progress text
+            // belongs to one that was cancelled.
+            if (status == STATUS_AUTO_LOGIN || status == STATUS_VALIDATING) {
+                status = STATUS_PROMPT
+            }
+            return@LaunchedEffect
+        }
+
+        var retriesDone = 0
+        while (!autoLoginFinished) {
             isLoading = true
-            status = "Ingresando automáticamente..."
+            status = STATUS_AUTO_LOGIN
 
             val result = validateXtreamLogin(
                 username = savedSession.username,
@@ -245,18 +287,31 @@
 
             isLoading = false
 
-            // The two messages compared below must match, character for character, the strings
-            // returned by validateXtreamLogin's catch blocks. If they drift apart, a network
-            // failure falls into the clearing branch instead.
             if (result.success) {
+                autoLoginFinished = true
                 status = "Acceso correcto"
                 onLoginSuccess(savedSession.username, savedSession.password)
-            } else if (result.message == "No se pudo conectar" || result.message == "Tiempo de espera agotado") {
-                // The server was not reached, so the stored session stays for the next try.
-                status = result.message
+            } else if (isTemporaryLoginFailure(result.message)) {
+                // The credentials were not refused, so the stored session stays for the next try.
+                val waitSeconds = AUTO_LOGIN_RETRY_SECONDS.getOrNull(retriesDone)
+                if (autoLoginFinished || waitSeconds == null) {
+                    autoLoginFinished = true
+                    status = result.message
+                } else {
+                    retriesDone++
+                    // The button stays enabled during the countdown. stopAutoLogin ends the loop
+                    // before it can write over the status of a manual attempt.
+                    var secondsLeft: Int = waitSeconds
+                    while (secondsLeft > 0 && !autoLoginFinished) {
+                        status = "${result.message}. Reintentando en $secondsLeft s..."
+                        delay(1000)
+                        secondsLeft--
+                    }
+                }
             } else {
-                // Every other failure, including a wrong-password reply or an "Error HTTP" status,
-                // wipes the preferences file and empties the form so the user types fresh
+                autoLoginFinished = true
+                // Every other failure, including a wrong-password reply or an HTTP status outside
+                // 500..599, wipes the preferences file and empties the form so the user types fresh
                 // credentials.
                 clearSavedSession(context)
                 username = ""
@@ -512,7 +567,10 @@
                     // effect; isFocusedByTv only changes its colours.
                     PremiumTextField(
                         value = username,
-                        onValueChange = { username = it },
+                        onValueChange = {
+                            username = it
+                            stopAutoLogin()
+                        },
                         placeholder = "Usuario",
                         isPassword = false,
                         height = fieldHeight,
@@ -524,7 +582,10 @@
 
                     PremiumTextField(
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            password = it
+                            stopAutoLogin()
+                        },
                         placeholder = "Contraseña",
                         isPassword = true,
                         height = fieldHeight,
@@ -736,7 +797,7 @@
     }
 
     isLoading.value = true
-    status.value = "Validando acceso..."
+    status.value = STATUS_VALIDATING
 
     // This is the screen's composition scope. If the screen leaves composition, the coroutine is
     // cancelled and nothing after the validateXtreamLogin call runs.
@@ -1106,7 +1167,7 @@
             if (responseCode !in 200..299) {
                 return@withContext LoginResult(
                     success = false,
-                    message = "Error HTTP $responseCode"
+                    message = "$HTTP_ERROR_PREFIX$responseCode"
                 )
             }
 
@@ -1123,21 +1184,32 @@
             }
         } catch (e: SocketTimeoutException) {
             // Timeouts are caught before the general Exception, so they keep their own message.
-            // LoginScreen's auto-login keeps the stored session only for this message and for "No
-            // se pudo conectar".
+            // isTemporaryLoginFailure recognises both this message and the one below.
             LoginResult(
                 success = false,
-                message = "Tiempo de espera agotado"
+                message = STATUS_TIMEOUT
             )
         } catch (e: Exception) {
             // Every other failure maps to "No se pudo conectar", including an unresolvable host, a
             // refused connection or a malformed URL.
             LoginResult(
                 success = false,
-                message = "No se pudo conectar"
+                message = STATUS_NO_CONNECTION
             )
         }
     }
+
+/**
+ * Tells whether a failure message from validateXtreamLogin says nothing about the credentials: the
+ * server was not reached, did not answer in time, or replied with a 5xx code. Auto-login retries
+ * these and keeps the stored session.
+ */
+fun isTemporaryLoginFailure(message: String): Boolean {
+    if (message == STATUS_NO_CONNECTION || message == STATUS_TIMEOUT) return true
+
+    val httpCode = message.removePrefix(HTTP_ERROR_PREFIX).toIntOrNull()
+    return httpCode != null && httpCode in 500..599
+}
 
 /**
  * Writes both strings and sets the remember flag in one editor. apply writes asynchronously, so
